The colleague list is one unbroken run of rows. To see who has a birthday today, who is due in the next few days or weeks, and who has no birth date, a user has to read every row.

Group the list under German headings by how soon the next birthday is, with undated colleagues last. Each heading shows how many people its group holds, and empty groups stay out. Colleagues keep the given order within a group, and positions still count colleagues only. All rows and headings must go by the same day, taken when the list is updated.

Today updateItems clears items and copies the caller's list into it unchanged, and getView binds items[position] to a row. Nothing in between knows that a birthday today and a birthday in ten months are different kinds of entry. The adapter has the birth date and can ask a colleague for daysUntil, so it already holds everything it needs to sort entries into groups.

The natural moment to group is updateItems, because that is the only place where items is filled. MainActivity passes a list called sorted to it, which is probably ordered by the next birthday. I do not want to depend on that. If I only placed a heading wherever the group changes from one row to the next, a list sorted by name would repeat the same heading many times. Collecting the members of each group first guarantees that every heading appears at most once.

groupBy suits this well, because it keeps the order of the incoming list inside each group. I then walk through the groups in a fixed order, record a heading at the current items.size and append the members. If the caller already sorts by date and puts undated colleagues last, the resulting order equals the incoming order. With an order that does not follow the sequence of the groups rows do move, and that is the requested grouping, not a side effect.

The obvious alternative is to make each heading a list row of its own with a second view type. That would mix headings into the positions, while getItemId returns the plain position and getView reads items[position]. Every position after the first heading would then no longer match its colleague, and anything that asks the adapter for an item would have to cope with entries that are not colleagues. I prefer to keep one position per colleague.

So the heading becomes part of the row that opens a group. Each row is a vertical LinearLayout with a heading TextView on top and the item_colleague layout below it, and the heading is hidden on every row that does not open a group. The cost is one extra container and one extra TextView per inflated row, which is small because rows are recycled. There is still a single kind of row, so the existing tag and Holder scheme carries on working.

Building the heading in code keeps item_colleague as it is and needs no new resource. The text is bold, uses the existing textMuted colour and gets its padding from the display density. The 16 dp side padding is my choice, and it still has to be checked on a device against the inset of the row layout. The Holder receives the heading through its constructor, since a TextView created in code has no id to look up.

Inflation changes slightly as well. At present item_colleague is inflated with parent and false, so its root view is the row itself. In future it is inflated into the LinearLayout with true, so its layout parameters are interpreted by that container. If the root of the layout declares margins, they would now take effect, whereas a list normally ignores them. That is worth a look when the screen is checked, but it does not affect finding the child views, because findViewById searches the whole row.

For the group bounds I use 0 days for "Heute", 1 to 6 days for "In den nächsten Tagen", 7 to 29 days for "In den nächsten Wochen" and 30 days or more for "Später". Colleagues whose birth is null go to "Ohne Geburtsdatum". That check comes first, so daysUntil is never called for somebody without a date. The constants of the enum are declared in display order, so the loop over Section.values() needs no separate ordering rule.

The current date needs care. getView takes LocalDate.now() on each bind, while grouping happens once per update. If the list stays open past midnight, a row bound afterwards would be measured against the new day although its heading was chosen for the old one. Somebody under "Heute" could then carry a countdown of many months. I therefore keep today as a property that is set at the start of updateItems, and getView reads that instead of taking its own date.

The consequence is that scrolling after midnight no longer refreshes single rows; the whole list moves to the new day with the next updateItems call. I find that better than a list in which some rows belong to yesterday and others to today. Whether MainActivity calls updateItems when the user returns to the screen still has to be checked, because that call is now what brings the list up to date. The rest of getView can go on using the name today, as the property takes the place of the local value.

Take five colleagues, in this order: one with a birthday today, two due in 3 and 5 days, one due in 12 days and one without a birth date. The present code puts them at positions 0 to 4 and shows no division between them. The new code leaves them at the same positions, and headings holds "Heute (1)" at 0, "In den nächsten Tagen (2)" at 1, "In den nächsten Wochen (1)" at 3 and "Ohne Geburtsdatum (1)" at 4. Position 2 has no heading, and "Später" does not appear because nobody belongs there.

Now take a list that is not sorted by date: Anna due in 40 days, Ben without a birth date and Carla due today. At present items is Anna, Ben, Carla. With grouping it becomes Carla, Anna, Ben, under "Heute (1)", "Später (1)" and "Ohne Geburtsdatum (1)". An empty list gives no members for any group, so both items and headings end up empty after they are cleared.

Recycling is the other trap. A row that showed "Heute (1)" may come back for a position in the middle of a group. getView therefore sets both the text and the visibility of the heading on every bind, with GONE when headings has no entry for the position. Clearing headings together with items matters for the same reason: otherwise an entry from a longer, earlier list could survive at a position that no longer opens a group.

Tests should pin down the bounds, with colleagues at 0, 1, 6, 7, 29 and 30 days, plus one without a birth date. They should also check that an unsorted list comes out in group order with the given order kept inside each group, and that ids still run from 0 without gaps. A second updateItems call with a shorter list should leave no stale heading. Finally, binding a recycled heading row to a position inside a group should hide its heading.

@@ -3,15 +3,18 @@
  * holder kept in each row's tag. The caller pushes data with updateItems and reacts through three
  * callbacks: one for the bell, one for the name and one for the edit button. The only outside
  * state the adapter reads is ReminderStore, which decides how the bell looks. Rows without a birth
- * date are dimmed and show only initials, name and edit.
+ * date are dimmed and show only initials, name and edit. Entries are grouped by how soon the next
+ * birthday comes, and the first row of each group also carries the heading of that group.
  */
 package de.zalvolio.geburtstage
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.time.LocalDate
 
@@ -24,13 +27,33 @@
 
     /**
      * The adapter owns its own copy, so later changes to the caller's list are not shown until
-     * updateItems runs again.
+     * updateItems runs again. The copy is ordered by section, and within a section it keeps the
+     * order of the caller's list.
      */
     private val items = mutableListOf<Colleague>()
 
+    /**
+     * Heading texts, keyed by the position of the row that opens the section.
+     */
+    private val headings = mutableMapOf<Int, String>()
+
+    /**
+     * The day that all rows are measured against. It is set once per update, so that a countdown
+     * cannot contradict the heading above it when midnight passes while the list is open.
+     */
+    private var today: LocalDate = LocalDate.now()
+
     fun updateItems(newItems: List<Colleague>) {
+        today = LocalDate.now()
+        val groups = newItems.groupBy { sectionOf(it) }
         items.clear()
-        items.addAll(newItems)
+        headings.clear()
+        for (section in Section.values()) {
+            // A section without members gets no heading.
+            val members = groups[section] ?: continue
+            headings[items.size] = "${section.title} (${members.size})"
+            items.addAll(members)
+        }
         // Without this call the widget keeps the old count and the old rows.
         notifyDataSetChanged()
     }
@@ -41,14 +64,67 @@
      * Ids are just positions, so they shift when entries are inserted or removed.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * The sections in display order.
+     */
+    private enum class Section(val title: String) {
+        TODAY("Heute"),
+        DAYS("In den nächsten Tagen"),
+        WEEKS("In den nächsten Wochen"),
+        LATER("Später"),
+        NO_DATE("Ohne Geburtsdatum")
+    }
+
+    /**
+     * The bounds match the countdown wording in getView, so a row that counts in weeks is never
+     * listed under the heading for days.
+     */
+    private fun sectionOf(c: Colleague): Section {
+        if (c.birth == null) return Section.NO_DATE
+        val days = c.daysUntil(today)
+        return when {
+            days == 0L -> Section.TODAY
+            days < 7 -> Section.DAYS
+            days < 30 -> Section.WEEKS
+            else -> Section.LATER
+        }
+    }
+
+    private fun createHeading(): TextView {
+        val heading = TextView(ctx)
+        val density = ctx.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        heading.setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(ctx.resources.getColor(R.color.textMuted))
+        return heading
+    }
+
+    /**
+     * Puts the heading above the colleague layout inside one row. Headings are not rows of their
+     * own, so positions keep counting colleagues only.
+     */
+    private fun createRow(heading: TextView): View {
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(
+            heading,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        LayoutInflater.from(ctx).inflate(R.layout.item_colleague, row, true)
+        return row
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: Holder
 
         if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.item_colleague, parent, false)
-            holder = Holder(view)
+            val newHeading = createHeading()
+            view = createRow(newHeading)
+            holder = Holder(view, newHeading)
             view.tag = holder
         } else {
             view = convertView
@@ -58,7 +134,11 @@
         }
 
         val c = items[position]
-        val today = LocalDate.now()
+
+        // Set on every bind, because a recycled row may still carry the heading of another section.
+        val heading = headings[position]
+        holder.heading.text = heading
+        holder.heading.visibility = if (heading == null) View.GONE else View.VISIBLE
 
         holder.initials.text = c.initials
         holder.name.text = c.displayName
@@ -128,7 +208,7 @@
      * Caches the row's child views so that findViewById runs once per inflated row instead of on
      * every bind.
      */
-    private class Holder(v: View) {
+    private class Holder(v: View, val heading: TextView) {
         val initials: TextView = v.findViewById(R.id.tvInitials)
         val name: TextView = v.findViewById(R.id.tvName)
         val meta: TextView = v.findViewById(R.id.tvMeta)
